An OpenBox round lasts a fixed minute and is won when that minute runs out, but the screen never tells the player how much time is left. Show the remaining seconds of an OpenBox round on screen while it runs, under the coin counter.

In an OpenBox round, checkEnd ends the round as won once getTime() - roundStart reaches OPEN_BOX_TIME, which is 60000 clock milliseconds. draw shows only the coin counter and, once the round is finished, the result overlay in scene units, after the board's matrix is popped. So the one number that decides an OpenBox round is never shown. The player cannot tell whether to hold on for a few seconds or to use up items now.

The nearest model is the coin counter itself. It is a Label built in the constructor from texture 2883588, anchored at x 40 and 92.5% of the scene height, and fed with setValue each frame in draw. I will add a second Label built the same way, anchored just below it at 85% of the height, and draw it in the same place after the pop so it stays in scene units. I will not add a new texture or font. loadTexture is probably cached by the scene, so asking for the same id again should cost nothing. The time left comes from the same expression checkEnd uses, OPEN_BOX_TIME - (getTime() - roundStart). That keeps the display and the win condition in step rather than tracking a separate countdown.

The value is clamped at zero and rounded up to whole seconds. With 0 ms elapsed the counter shows 60. With 12500 ms elapsed, 47500 ms remain and it shows 48. With 59001 ms elapsed it shows 1. It reaches 0 only when the limit is met, and on that same frame update's checkEnd marks the round finished. The counter is drawn only while mode is OpenBox and the round is not finished. Other modes show nothing new. After a finished round, whose clock keeps counting while the overlay shows, the counter does not keep ticking.

The comment above the counter drawing speaks of "the counter". It now has to cover both counters. Nothing callers use changes: no signatures, no order of the overlay drawing, no saved data. A test could check the rounded values at 0, 12500 and 59001 ms elapsed in an OpenBox round, and that a Level round draws no extra label.

@@ -117,6 +117,8 @@
 	private final Sprite[] slotIcons = new Sprite[SLOT_ITEMS.length];
 	/** The coin counter, top left, where the coins fly. */
 	private final Label coinCounter;
+	/** The whole seconds left of an OpenBox round, under the coin counter; drawn only in that mode. */
+	private final Label timeCounter;
 
 	private GameMode mode = GameMode.Level;
 	private int level, stage;
@@ -151,6 +153,8 @@
 		particles = new Layout(this, scene);
 		coinCounter = new Label(scene.loadTexture(2883588), 0, 10);
 		coinCounter.setAnchoredPosition(0.0F, 0.5F, 40.0F, scene.getHeight() * 0.925F);
+		timeCounter = new Label(scene.loadTexture(2883588), 0, 10);
+		timeCounter.setAnchoredPosition(0.0F, 0.5F, 40.0F, scene.getHeight() * 0.85F);
 		for (int i = 0; i < SLOT_ITEMS.length; i++) {
 			slotIcons[i] = scene.getSprite(ITEM_ICONS | (SLOT_ITEMS[i].ordinal() + 1));
 			slotIcons[i].setAnchor(0.5F, 0.5F);
@@ -593,9 +597,16 @@
 			leaf.render(gl);
 		}
 		gl.glPopMatrix();
-		// The counter and the overlay are drawn after the pop, in scene units.
+		// The counters and the overlay are drawn after the pop, in scene units.
 		coinCounter.setValue(coins);
 		coinCounter.draw(gl);
+		if (mode == GameMode.OpenBox && !finished) {
+			// Whole seconds left, rounded up, so the counter shows 60 at the start and 0 only
+			// once the limit checkEnd uses is reached.
+			long left = Math.max(0L, OPEN_BOX_TIME - (getTime() - roundStart));
+			timeCounter.setValue((int) ((left + 999L) / 1000L));
+			timeCounter.draw(gl);
+		}
 		if (finished && result != null) {
 			result.draw(gl);
 		}
